When a quotation carries a quote-state or price-type code that the ZbzStatics label tables do not know, the getters for quote state, price type and dicker price type return null. They do this even when readable text was stored alongside the code, so list screens show a blank type. Unknown codes should fall back to the stored text, just as a missing code already does.

Today each of the three label getters decides on one thing only: whether the code field is non-null. getQuoteState returns `ZbzStatics.quotationStatusMaps.get(quoteStateCode)` whenever `quoteStateCode` is set. getPerPriceType and getDickerPriceType do the same through `quotationPriceTypeMaps`. Map.get returns null for a key it does not hold, so any code missing from the table turns into null. The stored `quoteState`, `perPriceType` or `dickerPriceType` text is never consulted. The comments even spell this out ("the stored text is ignored even if the map has nothing for it"). The activity code elsewhere passes `getPerPriceType()` straight into a TextView, so an unrecognised code shows as an empty field, although the bean holds perfectly usable text.

I want the code to stay first, because a known code should still win over whatever text came with it. The fallback should cover both the null code and the failed lookup. The simplest way is to look the label up first, yielding null when there is no code, and return the stored text whenever that label is null. I considered a shared private helper that takes the map, the code and the fallback. That would mean declaring a parameter type for the ZbzStatics maps, and I have not checked their exact generic type. I would rather not tie the bean to an assumption there. Each getter already relies on `get` returning something assignable to String, so assigning it to a local String is safe. Inline handling also keeps each getter readable on its own.

Two examples. Take a price type code of "9" that is absent from `quotationPriceTypeMaps`, with stored text "per ton". getPerPriceType currently returns null and will return "per ton". Now take a code that is present, say one mapping to some label L. Both old and new return L, and the stored text is still ignored. With a null code both return the stored text, as before. The dicker getter behaves identically on the same map, and getQuoteState behaves the same on `quotationStatusMaps`.

Edge cases: an empty-string code is non-null, so it still goes through the lookup. If the map has no entry for it, the getter now falls back instead of returning null. A map entry whose value is an empty string counts as a label and is returned as-is, since only null means "no label". The code getters are untouched, so callers that read `getPerPriceTypeCode()` get exactly what they get today. The comments that describe the old rule have to be corrected in three spots: the class header, the note above the fallback fields, and the example inside getQuoteState. Otherwise they would claim the text is ignored whenever a code is set.

A test should cover all three getters with three cases each: a null code with text set, a known code with text set, and an unknown code with text set. In those cases the getter should return the text, the mapped label and the text respectively. One more case should pin the unknown-code-with-no-text result as still being null.

@@ -4,8 +4,9 @@
  * attachment objects. Two kinds of accessor do more than store. Every Double amount except
  * cargoQuantity passes through MoneyCaculateUtil.formatDouble2Point in both its setter and its
  * getter. The quote-state and price-type getters return a label looked up in a ZbzStatics map
- * whenever their code field is non-null, and fall back to the stored text only when it is null. No
- * call order is required, because each lookup happens at read time.
+ * whenever their code field is non-null and the map holds a label for it, and fall back to the
+ * stored text when the code is null or unknown to the map. No call order is required, because
+ * each lookup happens at read time.
  */
 package com.valravik.vo.quotation;
 
@@ -29,7 +30,7 @@
     private String cargoId;
     /**
      * quoteState, perPriceType and dickerPriceType below are only fallback text; their getters
-     * ignore them while the paired code field holds any non-null value.
+     * return them when the paired code field is null or maps to no label.
      */
     private String quoteState;
     private String quoteStateCode;
@@ -130,10 +131,10 @@
 
     public String getQuoteState() {
         // Example: after setQuoteState stores some text and setQuoteStateCode stores a code, this
-        // returns the value quotationStatusMaps gives for that code, and the stored text is
-        // ignored even if the map has nothing for it. Resetting the code to null makes the stored
-        // text visible again.
-        return quoteStateCode != null ? ZbzStatics.quotationStatusMaps.get(quoteStateCode) : quoteState;
+        // returns the value quotationStatusMaps gives for that code. If the map has nothing for
+        // the code, the stored text is returned instead of null, just as when the code is null.
+        String label = quoteStateCode != null ? ZbzStatics.quotationStatusMaps.get(quoteStateCode) : null;
+        return label != null ? label : quoteState;
     }
 
     public void setQuoteState(String quoteState) {
@@ -161,9 +162,10 @@
     }
 
     public String getPerPriceType() {
-        // Follows the same code-first rule as getQuoteState, but resolves labels through
-        // quotationPriceTypeMaps.
-        return perPriceTypeCode != null ? ZbzStatics.quotationPriceTypeMaps.get(perPriceTypeCode) : perPriceType;
+        // Follows the same code-first rule as getQuoteState, including the fallback for codes the
+        // map does not know, but resolves labels through quotationPriceTypeMaps.
+        String label = perPriceTypeCode != null ? ZbzStatics.quotationPriceTypeMaps.get(perPriceTypeCode) : null;
+        return label != null ? label : perPriceType;
     }
 
     public void setPerPriceType(String perPriceType) {
@@ -303,7 +305,8 @@
     public String getDickerPriceType() {
         // Uses the same map as getPerPriceType, so the base price-type codes and the dicker
         // price-type codes resolve to labels from one shared table.
-        return dickerPriceTypeCode != null ? ZbzStatics.quotationPriceTypeMaps.get(dickerPriceTypeCode) : dickerPriceType;
+        String label = dickerPriceTypeCode != null ? ZbzStatics.quotationPriceTypeMaps.get(dickerPriceTypeCode) : null;
+        return label != null ? label : dickerPriceType;
     }
 
     public void setDickerPriceType(String dickerPriceType) {
